The soft-key bar reacts to different keys than the ones it draws. While a speech bubble is up, the bar shows only the bubble's centre key. A tap on the centre can still fire the screen's own left or right action, and the bubble's key never answers a tap if a menu is open. While the chat input is open, its three keys are drawn, but taps are tested against the screen's keys. On a screen with no left or select key, the chat's left or centre slot cannot be tapped. Key presses and taps should fire exactly what the bar shows.

Three methods each decide on their own who owns the soft-key bar, and they do not agree. `paint` has a clear order. A speech bubble comes first and draws only its `animator` in the centre slot. Next, an open chat input draws `repeatTimer`, `cursorTimer` and `pointerAnimator` in the left, centre and right slots. Otherwise, with no menu and no choice bar, the screen's `leftKey`, `selectKey` and `rightKey` are drawn. `processKeys` and `isButtonHit` follow different rules.

In `processKeys` each slot block hit-tests the current screen's own key: `isButtonHit(Engine.currentScreen.selectKey)`, then `leftKey`, then `rightKey`. Only after a hit does it check whether the chat input is visible and dispatch the chat key in place of the screen key. The decision to fire therefore depends on the screen key, while the action belongs to the chat key. `isButtonHit(null)` returns "no hit" straight away. On a screen without a `leftKey`, a tap on the chat's left slot is never noticed, even though `repeatTimer` is drawn there. A key press still works, because `Engine.keyDown` is checked first. So touch and keys already behave differently for the same slot.

The speech bubble case is worse. In the non-menu part of `isButtonHit`, the centre clause reads `(button == Engine.currentScreen.selectKey) || (SpeechBubble.current != null)`. While a bubble is up, any soft-key button passed in counts as a centre hit, including the screen's `leftKey` and `rightKey`. The clause probably exists so the bubble's `animator` can be tapped, since it is neither of the screen's keys. The side effect is that the screen's other keys also take over the centre. On top of that, `processKeys` does nothing special for a bubble, so it dispatches the screen's keys while the bar shows the bubble's key.

Take a concrete case. A bubble is showing, the screen has a `leftKey` at x 0 and y 0, its `selectKey` is null, and no menu is open. The user taps the centre slot. Today the select block gets "no hit" from `isButtonHit(null)`. The left block then calls `isButtonHit(leftKey)`. The left-region test fails and the right clause does not match. The centre clause matches because a bubble exists, so it reports a hit and `leftKey.dispatch()` runs. The screen's left action fires from a tap on a slot labelled with the bubble's key. Under the new lines the centre slot resolves to the bubble's `animator`, and that is what gets hit-tested and dispatched. The left slot resolves to null, so `isButtonHit(null)` reports no hit and nothing else fires.

The second case is the chat input open on a screen with a null `leftKey`, with a tap on the left slot. Today `isButtonHit(null)` reports no hit and `repeatTimer` stays idle. Under the new lines the left slot resolves to `repeatTimer`, the hit test runs against it, and the left-region rectangle matches. `repeatTimer.dispatch()` runs, just as a key press on that slot already does.

The menu path has the same gap. When a menu is open, `isButtonHit` only compares against `firstItem`, `secondItem` and `thirdItem`. The one exception is that the right slot also accepts `ChatInput.getInstance().pointerAnimator`. `paint` checks the bubble and the chat input before the menu, so their keys are drawn even with a menu open. Yet the bubble's key and the chat's left and centre keys can never be tapped there, and the right chat key can, by a one-off special case.

My fix is one source of truth for what sits in each slot, in `paint`'s order. I add three small instance helpers. The left slot is null under a bubble, `repeatTimer` under the chat input, and otherwise `leftKey`. The centre slot is `animator`, `cursorTimer`, or `selectKey`. The right slot is null, `pointerAnimator`, or `rightKey`. `paint` draws whatever they return. Its output stays exactly as today in all three cases, but drawing and input now share the same rule. Its outer condition keeps the same three states: a bubble, a visible chat input, or no menu and no choice bar.

`processKeys` becomes three calls to a per-slot routine, in the same order as today: select, left, right. Each call takes the key code and the slot's button. The routine keeps today's bookkeeping exactly: it clears `Engine.keyDown` for that code, resets `pressedSoftKey` and `Engine.pointerTap`, and dispatches the button if it is not null. Each slot is still resolved when its call runs, so if dispatching the centre key closes the chat input, the left and right slots go back to the screen keys. That matches today's per-block visibility check. The old early `return` after `pointerAnimator` was the last statement of the method, so dropping it changes nothing.

In `isButtonHit` the non-menu part compares against the current screen's slot helpers instead of the raw keys, and the loose `SpeechBubble.current != null` clause goes away. The centre now matches only the centre slot's button, which under a bubble is its `animator`. For the menu path I add a check: a key that a bubble or the open chat input currently draws skips the menu comparison and uses the slot comparison. This makes the chat's special case in the third-item test redundant, so I drop it. The menu items themselves keep their exact regions, order and `pressedSoftKey` values.

I considered something smaller: keep `processKeys` as it is and only widen `isButtonHit` to accept the chat keys next to the screen keys. That leaves the hit test tied to the screen key while a different button fires, and it does nothing about the bubble. I also considered making bubble handling a special case in `processKeys` alone. That would leave `paint` and `isButtonHit` with their own copies of the priority order, and they drifted apart once already. Sharing the slot resolution is the change that keeps all three in step.

There are edge cases with visible effects. Under a bubble, a press of the left or right soft key is still taken from `Engine.keyDown`, but it no longer fires the screen's key, because that slot is empty on screen. The centre press fires the bubble's `animator` and not the screen's `selectKey`. Callers that pass the screen's own keys to `isButtonHit` while the chat input is open now get "no hit" in the soft-key regions, because those slots belong to the chat. That is the point of the fix, but the choice bar's use of `isButtonHit` probably still needs checking against it. When a bubble and the chat input are both up, the bubble wins, as in `paint`. The chat's `pointerAnimator` then no longer hits the right slot over a menu. Buttons whose x and y are both non-zero still go through `checkHit`, unchanged.

The slot helpers are instance methods, so `paint` and `processKeys` resolve against `this`. The static `isButtonHit` resolves against `Engine.currentScreen`, as it already does for the raw keys. It already dereferences `Engine.currentScreen`, so this adds no new null case. I am assuming the bubble's and the chat's keys are `Button`s, since `paint` already passes them in the same argument positions as `leftKey` and `selectKey`, and the existing code already compares `pointerAnimator` to a `Button`.

A test should pin down each case. With a bubble up and a non-null `leftKey`, a centre tap reports a hit for the bubble's key and no hit for `leftKey`. With the chat input open and a null `leftKey`, a left-slot tap fires `repeatTimer`. With a menu open and the chat input visible, a centre tap hits `cursorTimer`, while `firstItem` keeps its centre hit when no overlay is present. `paint` must hand `drawItemSlots` the same three buttons as before in each state.

@@ -33,41 +33,20 @@
     }
 
     public void processKeys() {
-        if (Engine.keyDown[keyTable[3]] || BaseScreen.isButtonHit(Engine.currentScreen.selectKey)) {
-            Engine.keyDown[keyTable[3]] = keyTable[4] != 0;
+        // Each slot fires the button that paint draws there, resolved when the slot is handled.
+        handleSoftKey(keyTable[3], selectSlotKey());
+        handleSoftKey(keyTable[6], leftSlotKey());
+        handleSoftKey(keyTable[7], rightSlotKey());
+    }
+
+    // Fires the button drawn in one soft-key slot when its key is down or the slot is tapped.
+    private void handleSoftKey(int keyCode, Button button) {
+        if (Engine.keyDown[keyCode] || BaseScreen.isButtonHit(button)) {
+            Engine.keyDown[keyCode] = keyTable[4] != 0;
             pressedSoftKey = keyTable[5];
             Engine.pointerTap = (keyTable[4] != 0);
-            if (ChatInput.getInstance().visible) {
-                if (ChatInput.getInstance().cursorTimer != null) {
-                    ChatInput.getInstance().cursorTimer.dispatch();
-                }
-            } else if (selectKey != null) {
-                selectKey.dispatch();
-            }
-        }
-        if (Engine.keyDown[keyTable[6]] || BaseScreen.isButtonHit(Engine.currentScreen.leftKey)) {
-            Engine.keyDown[keyTable[6]] = keyTable[4] != 0;
-            pressedSoftKey = keyTable[5];
-            Engine.pointerTap = (keyTable[4] != 0);
-            if (ChatInput.getInstance().visible) {
-                if (ChatInput.getInstance().repeatTimer != null) {
-                    ChatInput.getInstance().repeatTimer.dispatch();
-                }
-            } else if (leftKey != null) {
-                leftKey.dispatch();
-            }
-        }
-        if (Engine.keyDown[keyTable[7]] || BaseScreen.isButtonHit(Engine.currentScreen.rightKey)) {
-            Engine.keyDown[keyTable[7]] = keyTable[4] != 0;
-            pressedSoftKey = keyTable[5];
-            Engine.pointerTap = (keyTable[4] != 0);
-            if (ChatInput.getInstance().visible) {
-                if (ChatInput.getInstance().pointerAnimator != null) {
-                    ChatInput.getInstance().pointerAnimator.dispatch();
-                    return;
-                }
-            } else if (rightKey != null) {
-                rightKey.dispatch();
+            if (button != null) {
+                button.dispatch();
             }
         }
     }
@@ -76,12 +55,8 @@
         g.translate(-g.getOffsetX(), -g.getOffsetY());
         g.setClip(keyTable[4], keyTable[4], Engine.screenWidth, Engine.screenHeight + keyTable[0]);
         PanelRenderer.drawSeparator(g);
-        if (SpeechBubble.current != null) {
-            PanelRenderer.drawItemSlots(g, null, SpeechBubble.current.animator, null);
-        } else if (ChatInput.getInstance().visible) {
-            PanelRenderer.drawItemSlots(g, ChatInput.getInstance().repeatTimer, ChatInput.getInstance().cursorTimer, ChatInput.getInstance().pointerAnimator);
-        } else if (Engine.currentMenu == null && !Engine.choiceBar.active) {
-            PanelRenderer.drawItemSlots(g, leftKey, selectKey, rightKey);
+        if ((SpeechBubble.current != null) || ChatInput.getInstance().visible || (Engine.currentMenu == null && !Engine.choiceBar.active)) {
+            PanelRenderer.drawItemSlots(g, leftSlotKey(), selectSlotKey(), rightSlotKey());
         }
         if (Engine.currentScreen instanceof World) {
             BitmapFont.fontJ.drawTextOutlined(g, BaseScreen.scoreLabelPrefix + Ui.status, TileMap.panelX + keyTable[3], TileMap.panelY + keyTable[3], keyTable[4], BitmapFont.fontK);
@@ -95,7 +70,8 @@
             return keyTable[4] != 0;
         }
         if ((button.x == 0) || (button.y == 0)) {
-            if (Engine.currentMenu != null) {
+            // Keys a speech bubble or the chat input draws over the bar keep their slots even while a menu is open.
+            if ((Engine.currentMenu != null) && !BaseScreen.isOverlayKey(button)) {
                 if (((Engine.currentMenu.firstItem != null) && Engine.pointerInScreenRect(Engine.screenWidth - BaseScreen.softKeyWidth >> keyTable[0], Engine.screenHeight - BaseScreen.softKeyBarHeight - keyTable[3], BaseScreen.softKeyWidth, BaseScreen.softKeyBarHeight + keyTable[8]))) {
                     BaseScreen.pressedSoftKey = keyTable[0];
                     if ((button == Engine.currentMenu.firstItem) && Engine.pointerDown && Engine.pointerTap) {
@@ -110,24 +86,24 @@
                 }
                 if ((Engine.currentMenu.thirdItem != null) && Engine.pointerInScreenRect(Engine.screenWidth - BaseScreen.softKeyWidth, Engine.screenHeight - BaseScreen.softKeyBarHeight - keyTable[3], BaseScreen.softKeyWidth, BaseScreen.softKeyBarHeight + keyTable[8])) {
                     BaseScreen.pressedSoftKey = keyTable[9];
-                    if (((button == Engine.currentMenu.thirdItem) || (button == ChatInput.getInstance().pointerAnimator)) && Engine.pointerDown && Engine.pointerTap) {
+                    if ((button == Engine.currentMenu.thirdItem) && Engine.pointerDown && Engine.pointerTap) {
                         return keyTable[0] != 0;
                     }
                 }
             } else {
-                if ((button == Engine.currentScreen.leftKey) && Engine.pointerInScreenRect(keyTable[4], Engine.screenHeight - BaseScreen.softKeyBarHeight - keyTable[3], BaseScreen.softKeyWidth, BaseScreen.softKeyBarHeight + keyTable[8])) {
+                if ((button == Engine.currentScreen.leftSlotKey()) && Engine.pointerInScreenRect(keyTable[4], Engine.screenHeight - BaseScreen.softKeyBarHeight - keyTable[3], BaseScreen.softKeyWidth, BaseScreen.softKeyBarHeight + keyTable[8])) {
                     BaseScreen.pressedSoftKey = keyTable[4];
                     if (Engine.pointerDown && Engine.pointerTap) {
                         return keyTable[0] != 0;
                     }
                 }
-                if ((button == Engine.currentScreen.rightKey) && Engine.pointerInScreenRect(Engine.screenWidth - BaseScreen.softKeyWidth, Engine.screenHeight - BaseScreen.softKeyBarHeight - keyTable[3], BaseScreen.softKeyWidth, BaseScreen.softKeyBarHeight + keyTable[8])) {
+                if ((button == Engine.currentScreen.rightSlotKey()) && Engine.pointerInScreenRect(Engine.screenWidth - BaseScreen.softKeyWidth, Engine.screenHeight - BaseScreen.softKeyBarHeight - keyTable[3], BaseScreen.softKeyWidth, BaseScreen.softKeyBarHeight + keyTable[8])) {
                     BaseScreen.pressedSoftKey = keyTable[9];
                     if (Engine.pointerDown && Engine.pointerTap) {
                         return keyTable[0] != 0;
                     }
                 }
-                if ((button == Engine.currentScreen.selectKey) || (SpeechBubble.current != null)) {
+                if (button == Engine.currentScreen.selectSlotKey()) {
                     if (Engine.pointerInScreenRect(Engine.screenWidth - BaseScreen.softKeyWidth >> keyTable[0], Engine.screenHeight - BaseScreen.softKeyBarHeight - keyTable[3], BaseScreen.softKeyWidth, BaseScreen.softKeyBarHeight + keyTable[8])) {
                         BaseScreen.pressedSoftKey = keyTable[0];
                         if (Engine.pointerDown && Engine.pointerTap) {
@@ -139,6 +115,49 @@
             return keyTable[4] != 0;
         }
         return button.checkHit();
+    }
+
+    // The buttons drawn in the soft-key bar, resolved in the same order as paint:
+    // a speech bubble first, then the chat input, then this screen's own keys.
+    private Button leftSlotKey() {
+        if (SpeechBubble.current != null) {
+            return null;
+        }
+        if (ChatInput.getInstance().visible) {
+            return ChatInput.getInstance().repeatTimer;
+        }
+        return leftKey;
+    }
+
+    private Button selectSlotKey() {
+        if (SpeechBubble.current != null) {
+            return SpeechBubble.current.animator;
+        }
+        if (ChatInput.getInstance().visible) {
+            return ChatInput.getInstance().cursorTimer;
+        }
+        return selectKey;
+    }
+
+    private Button rightSlotKey() {
+        if (SpeechBubble.current != null) {
+            return null;
+        }
+        if (ChatInput.getInstance().visible) {
+            return ChatInput.getInstance().pointerAnimator;
+        }
+        return rightKey;
+    }
+
+    // True for a key that a speech bubble or the chat input currently draws over the soft-key bar.
+    private static boolean isOverlayKey(Button button) {
+        if (SpeechBubble.current != null) {
+            return button == SpeechBubble.current.animator;
+        }
+        if (ChatInput.getInstance().visible) {
+            return (button == ChatInput.getInstance().repeatTimer) || (button == ChatInput.getInstance().cursorTimer) || (button == ChatInput.getInstance().pointerAnimator);
+        }
+        return false;
     }
 
     public void onTick() {
